A fetched notification-service configuration can only be queried one type at a time, with a type string the caller already knows. There is no way to ask which notification types the configuration actually sets up, and no way to learn which type strings are understood at all. Callers that want an overview must keep their own copy of the keys and probe each one. Please make it possible to get every configured type with its sub-model, from a bean in hand or directly from the server, and to read the supported type strings. Single-type lookups must behave as they do today.

Today the only way into a `ResponseNotificationServiceBean` here is `getConfigNotificationCustomModel`, which takes one type string and matches it in a `when`. The first branches are `"im"` and `"post_published"`, the last is `"c2c_published"`, and everything else falls to `else -> null`. That serves a caller who has a single notification in hand and wants its sub-model. It does not help a caller who asks the opposite question, namely which types this configuration covers.

The cause is that the keys exist only as branch conditions. A `when` can be evaluated for a given string, but its conditions cannot be enumerated from outside. Anyone who wants the whole picture has to write the strings down again and call the function once per string. A misspelled key in such a private copy is silent, because an unknown string and a known type without a sub-model both give null.

I therefore want the supported keys available as a value, and a function that returns the configured sub-models as a map keyed by type string. The keys go into `notificationTypes`, a list of fourteen strings that starts with `"im"` and ends with `"c2c_published"`, as the `when` does. `getConfigNotificationCustomModels` goes through that list, asks the existing single-type function for each key, and keeps only the non-null answers.

The obvious alternative is to drop the `when` and answer single lookups from a map built out of the bean. That would leave the keys in one place only, but it would rewrite a lookup that works and build a whole map to answer for one type. Delegating to the existing function leaves its branches alone and guarantees that the overview and the single lookup agree on every type in the list. The price is that each key now stands twice, once as a branch and once in the list. I accept that, and extend the comment above the `when` so that whoever adds a branch knows to extend the list too.

Take a bean whose custom block has sub-models only for `im` and `c2c_order`. At present a lookup of `"im"` returns its sub-model, and a lookup of `"b2c"` returns null, as does a misspelled `"c2c_orders"`. Those three results stay the same. The new function returns a map with exactly two entries, `"im"` and then `"c2c_order"`, and `"c2c_orders"` can be recognised as unsupported because it is not in `notificationTypes`, whereas `"b2c"` is.

A bean without an account or without a custom block needs no special handling. The comment on the `when` already says that such a bean gives null, so every key is skipped and the result is an empty map. Leaving unconfigured types out, instead of storing null values, lets the map have a non-null value type, so callers can iterate over it without further checks. I use `linkedMapOf` so that the iteration order follows the list and an overview built from it does not shift between calls.

For callers that have no bean yet, `requestNotificationCustomModels` fetches the configuration and returns the same map. `requestNotificationServiceConfig` has a nullable result, and I pass that null on instead of turning it into an empty map. Null then means that no configuration came back, while an empty map means that one came back and sets up none of the supported types. Since `notificationService` is a `val` fixed to null, every call goes through to `service`, so the new function performs one request each time. Callers that need several answers should fetch the bean once and use the non-suspending function. Failures of the request propagate just as they do from the existing call.

Nothing else has to move. The existing signatures stay as they are, and the use of this object that I know of, `EchoReviewManager` calling `requestAppConfig()`, does not touch notification types. The header comment says that a bean can be queried for one type's sub-model, which would no longer be the full story, so it should mention the overview as well.

A test should mainly guard the duplicated keys. With a bean in which every sub-model is set, the key set of the map should equal `notificationTypes`, and each value should be the same object that the single lookup returns; this catches a listed key that has no branch. A branch missing from the list has to be caught by comparing the list with the fourteen expected strings. Two smaller cases complete it: a partly filled bean gives only its configured types in list order, and a bean without an account gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit service for the configuration API and wraps its calls: default, app and
  * notification-service configuration are each fetched through suspend calls. A fetched
- * notification-service bean can then be queried for the sub-model of one notification type.
+ * notification-service bean can then be queried for the sub-model of one notification type, or
+ * for the sub-models of all the types it configures.
  */
 package tech.evmeto.tensor.review
 
@@ -18,6 +19,27 @@
 
     private val defaultConfig: ResponseDefaultConfigBean? = null
     private val notificationService: ResponseNotificationServiceBean? = null
+
+    /**
+     * The type strings that [getConfigNotificationCustomModel] understands.
+     */
+    val notificationTypes: List<String> = listOf(
+        "im",
+        "post_published",
+        "auction_called",
+        "auction_published",
+        "wishlist_marked",
+        "comment_published",
+        "b2c",
+        "express_published",
+        "stock_order",
+        "stock_published",
+        "c2c_order",
+        "stock_buyer",
+        "express_send",
+        "c2c_published"
+    )
+
     /**
      * Built once, when the object is first initialised; the base URL is read at that moment, so
      * this service keeps using that URL.
@@ -50,6 +72,17 @@
     }
 
     /**
+     * 请求所有已配置的通知类型的信息
+     *
+     * Gives null when no configuration came back, and an empty map when the configuration sets up
+     * none of the [notificationTypes].
+     */
+    suspend fun requestNotificationCustomModels(): Map<String, ConfigNotificationCustomSubModel>? {
+        val bean = requestNotificationServiceConfig() ?: return null
+        return getConfigNotificationCustomModels(bean)
+    }
+
+    /**
      * 获取具体通知类型的信息
      */
     fun getConfigNotificationCustomModel(
@@ -60,7 +93,8 @@
         val custom = notificationServiceAccount?.custom
         // Matches the type string exactly against a fixed set of keys, for example "c2c_order"
         // gives custom.c2c_order; any other string, or a bean without an account or custom block,
-        // gives null.
+        // gives null. Every key matched here must also stand in notificationTypes, otherwise
+        // getConfigNotificationCustomModels leaves it out.
         return when (type) {
             "im" -> custom?.im
             "post_published" -> custom?.post_published
@@ -79,4 +113,21 @@
             else -> null
         }
     }
+
+    /**
+     * 获取所有已配置的通知类型的信息
+     *
+     * The keys are type strings, in the order of [notificationTypes]; a type without a sub-model
+     * in the bean is left out.
+     */
+    fun getConfigNotificationCustomModels(
+        bean: ResponseNotificationServiceBean
+    ): Map<String, ConfigNotificationCustomSubModel> {
+        val models = linkedMapOf<String, ConfigNotificationCustomSubModel>()
+        for (type in notificationTypes) {
+            val model = getConfigNotificationCustomModel(type, bean) ?: continue
+            models[type] = model
+        }
+        return models
+    }
 }
